When a rule goes over its event limit, the limiter tells the callback that a limiting period has started, and then it stays silent. Nobody learns when the period ends or how many events were held back in the meantime. So a log or monitor cannot say whether a rule was barely over the limit or flooding. We want the callback to also hear when a limiting period runs out, together with the number of calls reported above the limit during that period. Existing callback implementations must keep compiling and behave exactly as they do now.

Today each rule gets a `RuleLimits` holding `counter` and `limitTimeMillis`. Under its own lock, `isAboveLimit` returns true while `now < limitTimeMillis`. Otherwise it bumps `counter` while it is below `maxEvents`. Once `counter` has reached `maxEvents`, it starts a new period of `delayMillis`, resets `counter` and returns true. The only outward signal is `callback.limitReached(rule, maxEvents, delayMillis)`, made outside the lock once per period that starts. Every call that returns true inside the period goes uncounted. The moment the period lapses is not marked anywhere, so the callback learns nothing about how large the suppression was.

I want a second notification on `LimitReachedCallback` that fires once per period after it has run out and carries the number of calls reported above the limit during it. At least one implementation of this interface lives elsewhere, a logging callback, and a factory passes the interface around. So I cannot add an abstract method. I make the new method a `default` method with an empty body. The logging callback and any other existing implementation compile unchanged, ignore the new event, and see exactly the `limitReached` calls they see today.

The limiter has no timer, and adding a scheduler just to report expiry would be far heavier than the rest of the class. So the end of a period is detected lazily. It shows up on the first call for that rule where `now < limitTimeMillis` is false while a period is still marked as open. That needs two new fields in `RuleLimits`: `suppressed`, the count for the current period, and `limiting`, which says a period started and its end has not yet been reported. I could infer an open period from `limitTimeMillis != Long.MIN_VALUE`. But that value stays set after the period has been reported, so a separate flag is clearer and avoids reporting the same period twice.

The existing code makes its callback outside the `synchronized` block. I keep that for both callbacks, so user code never runs while the lock is held. To do this the synchronized block no longer returns from the counting path. It records `expiredSuppressed` (−1 when there is nothing to report) and `startedLimit`, and the calls happen after the block. The early `return true` for an active period stays inside the block. It only increments `suppressed`, because no callback is due there. The return value is unchanged in every path: false when the call is counted, true when a period starts or is active. The comment about the callback running outside the lock now covers both callbacks, so I reword it. I also extend the file's header comment.

The count includes the call that starts the period, because that call also returns true. So `suppressed` is set to 1 when a period begins and incremented on each later call inside it. A worked example with `maxEvents` 3 and `delayMillis` 1000: calls one to three at t=0 return false. The fourth at t=0 sets `limitTimeMillis` to 1000, calls `limitReached` and returns true. Calls at t=100 and t=200 return true, and `suppressed` becomes 3. A call at t=1500 finds 1500 < 1000 false and `limiting` true, so it reports `limitExpired(rule, 3)`. Then `counter` is 0 < 3, so it counts and returns false. Under the present lines every one of these calls returns the same value, but the t=1500 call produces no notification at all.

The case `maxEvents` ≤ 0 is worth checking. The first call after a period ends finds `oldCounter < maxEvents` false and immediately starts another period. That single call must report the old period's end before the new period's start. So I order the two calls that way after the lock. With `delayMillis` 0, the period is already over on the next call, which then reports a count of 1.

One limitation is inherent in the lazy approach. If no further event for a rule arrives after a period, its end is never reported. I document this in the default method's comment rather than hide it. With lock-free reading of `now` before the lock, two racing calls may observe slightly different times. That was already true, and it cannot cause a double report because `limiting` is cleared under the lock.

A test should pin down several things with a recording callback. For `maxEvents` 3 and a short delay, `limitExpired` is called exactly once with the number of true results from the period, including the one that started it. It is not called before the period ends. When a new period starts in the same call, its start is reported after the end of the old one. A callback that only implements `limitReached` should still get exactly the calls it gets today.

@@ -1,7 +1,8 @@
 /*
  * Limits events per rule. Once a rule's matches exceed maxEvents, every call reports it as above
  * the limit for delayMillis, and then counting restarts. Per-rule state is created lazily in a
- * concurrent map.
+ * concurrent map. The callback hears when a limiting period starts and, on the first call for the
+ * rule after that period has run out, how many calls were reported above the limit during it.
  */
 package valvirel.core.events.limits;
 
@@ -18,6 +19,15 @@
 
     interface LimitReachedCallback {
         void limitReached(ArmrRule rule, int threshold, long timeoutMillis);
+
+        /**
+         * Called once a limiting period has run out, on the first call for the rule after it ends,
+         * with the number of calls that were reported as above the limit during that period
+         * (including the one that started it). If no further call for the rule arrives, the end
+         * of the period is never reported. Does nothing unless overridden.
+         */
+        default void limitExpired(ArmrRule rule, int suppressedEvents) {
+        }
     }
 
     ThresholdRuleLimiter(int maxEvents, long delayMillis, LimitReachedCallback callback) {
@@ -45,12 +55,28 @@
         // the time instant at which the limiter expires
         private long limitTimeMillis = Long.MIN_VALUE;
 
+        // the number of calls reported above the limit in the current limiting period
+        private int suppressed = 0;
+
+        // whether a limiting period has started and its end has not been reported yet
+        private boolean limiting = false;
+
         boolean isAboveLimit(ArmrRule rule) {
             long now = System.currentTimeMillis();
+            int expiredSuppressed = -1;
+            boolean startedLimit;
             synchronized (this) {
                 if (now < limitTimeMillis) {
                     // The limiter has not yet expired
+                    suppressed++;
                     return true;
+                }
+
+                if (limiting) {
+                    // The previous limiting period has run out: remember how many calls it held back
+                    limiting = false;
+                    expiredSuppressed = suppressed;
+                    suppressed = 0;
                 }
 
                 int oldCounter = counter;
@@ -58,16 +84,25 @@
                 // finds 3 < 3 false, starts a limiting period and returns true.
                 if (oldCounter < maxEvents) {
                     counter = oldCounter + 1;
-                    return false;
+                    startedLimit = false;
+                } else {
+                    // The threshold has been exceeded: start a new limiting period
+                    limitTimeMillis = now + delayMillis;
+                    counter = 0;
+                    suppressed = 1;
+                    limiting = true;
+                    startedLimit = true;
                 }
-
-                // The threshold has been exceeded: start a new limiting period
-                limitTimeMillis = now + delayMillis;
-                counter = 0;
             }
-            // Runs outside the synchronized block, once for each limiting period that starts.
-            callback.limitReached(rule, maxEvents, delayMillis);
-            return true;
+            // Both callbacks run outside the synchronized block: the end of the previous limiting
+            // period is reported first, then the start of a new one, each once per period.
+            if (expiredSuppressed >= 0) {
+                callback.limitExpired(rule, expiredSuppressed);
+            }
+            if (startedLimit) {
+                callback.limitReached(rule, maxEvents, delayMillis);
+            }
+            return startedLimit;
         }
     }
 }
